The update test checks only two situations. A newer version is offered when checkUpdate is called with false. The offered version is not offered when it is called with true. Several cases are never exercised: the offer with the other flag value, no offer with the other flag value, an app version older than the offer, and one later than it. Nothing asserts how often the check request reaches the server. I want these cases covered so that a regression in the version comparison or in one flag path fails a test. The offer's texts and the "no dialog" expectation should be checked the same way in every case.

The test class starts a local ShopApiServer once, points the API URL setting at it, wires ARouter's context and builds a resumed Activity. The first test looks up IUpdateProvider by its route and calls checkUpdate(host, false). It waits until the newest dialog is a VersionUpdateDialog, checks the version line "发现新版本 1.2.0" and the start of the remark, then follows the download through to the install intent. The second test sets AppUtils.appVersionName to "1.2.0" by reflection and calls checkUpdate(host, true). It waits for one more hit on the check path, pumps the looper for another two seconds and asserts that no dialog was ever shown. A finally block puts null back into the field.

Those two tests leave the behaviour under-constrained. The boolean passed to checkUpdate is exercised with exactly one outcome per value. False is only seen offering, and true is only seen not offering. If one flag path skipped the comparison, or short-circuited it, the suite would not notice. The comparison itself is only probed at equality. An app version of "1.3.0", later than the offered "1.2.0", might still get the dialog and nothing would fail. No test sets an explicitly older version either. The offering test depends on whatever appVersionName resolves to when the field is null, which is probably the build's own version, so it does not prove that the comparison drives the offer.

The first test also never looks at the server's hit counter, although the class already keeps CHECK for that purpose. A check that fired twice, for example once per lifecycle callback, would pass unnoticed.

I want the offering path and the non-offering path each expressed once, so that every case asserts the same things. For the offer, a helper records server.hits(CHECK), goes through RouteServiceManager.provide and checkUpdate with the given flag, and waits for a VersionUpdateDialog. It then asserts exactly one new hit, asserts the dialog is showing, checks the two text views and returns the dialog. For the non-offer, a second helper does what the second test does now: record the count, check, wait for the hit, and settle for two seconds. It then additionally asserts that the count is still exactly one higher before asserting that no dialog appeared. The settle wait is the same always-true condition as today, so it cannot fail by itself.

I considered parameterizing the tests with Robolectric's parameterized runner over (version, flag, expected) rows. The first test does much more than the others, though, with the click, the progress dialog, the install intent and the file bytes. Folding it into a table would either drop those steps or make the table awkward. Plain test methods that call the two helpers keep each case readable and keep the download flow where it is.

The app version handling moves out of the try/finally into a small reflective setter, with an @After method that always puts null back. That covers every test that sets a version, not just the one that had the finally block. It also means a failing assertion in the middle of a test still restores the field. JUnit runs @After even when the test throws, so the guarantee is the same as today's finally and applies more widely. The setter looks up the same field name, appVersionName, in the same way the existing code does.

The literal "1.2.0" in the version line becomes a constant, OFFERED, used by the offer helper and by the tests that set the version equal to it. I leave the "youmi 1.2.0\n" byte prefix as it stands. It describes the served file's contents, not the dialog text, and changing how it is built gains nothing.

The new cases and what they pin down are as follows. With the flag true and no version set, the offer must appear, with the same texts as in the first test. Nothing is clicked there, so the offer must still be the latest dialog. No activity may have been started, because the first test shows that the first started activity after the click is the installer. With the version set to "1.1.9", an automatic false check must offer "1.2.0". With the version equal to OFFERED, both flag values must produce no dialog. The existing test keeps true, and a new one uses false. With "1.3.0" the check must produce no dialog.

I chose "1.1.9" and "1.3.0" deliberately. Compared component by component numerically, 1.1.9 is below 1.2.0 at the second component and 1.3.0 is above it. Compared as plain strings, "1.1.9" sorts before "1.2.0" and "1.3.0" after it, because the third character decides. So whichever way the module compares, these values have one correct answer. A value like "1.10.0" would split the two interpretations, and the test would encode an assumption I cannot justify from here.

Here is how one input behaves today and after the change. Take appVersionName "1.3.0" with checkUpdate(host, true). Today no test runs this. If the module compared only for equality, it would show the offer and the suite would stay green. With the new test, the helper waits for the hit to go from n to n + 1 and settles for two seconds. A shown VersionUpdateDialog then makes assertNull(ShadowDialog.getLatestDialog()) fail. Now take the first test's flow with no version set. Today it asserts the texts but not the hit count. Afterwards it additionally asserts that server.hits(CHECK) equals the recorded count plus one at the moment the offer appears, and that the offer is showing before the click.

One edge case is timing. When the dialog is visible, the request has certainly been counted, because the answer came back from the server. So an exact equality on the count right after the dialog wait is safe. It would not be safe before the wait, which is why the non-offer helper still polls for the hit first. Another is state shared between tests. The server is static and shared, so each helper reads the count at its own start instead of assuming zero. Robolectric resets the dialogs and the application per test, so getLatestDialog being null at the start of each non-offer case still holds, as it does in the existing second test.

The automatic false path with the version equal to OFFERED probably reaches the server just as the first test's false call does. That is the premise of waiting for the hit there. If the module throttled automatic checks through some stored profile, this test would time out in waitFor and say so. That still has to be checked against the module, but the first test's false call already reaches the server, which suggests it does.

Finally, the class comment at the top describes only the two existing tests. I rewrite its closing sentences to say that further tests cover both flag values and app versions below, equal to and above the offered one, with only the lower version getting the offer. The other comments I move stay accurate. They now sit inside the helpers instead of the second test. The Javadoc on the class still reads correctly, so it stays.

@@ -4,14 +4,16 @@
  * launcher the application context, so the update provider can be looked up by route. Each test
  * calls checkUpdate and then polls with waitFor, because the network request and the UI it
  * triggers finish later on other threads and on the main looper. The first test follows the flow
- * from the offer dialog to the progress dialog to the install intent and the downloaded file. The
- * second sets the app's version to the one the server offers and expects no dialog at all.
+ * from the offer dialog to the progress dialog to the install intent and the downloaded file.
+ * Further tests use both values of checkUpdate's flag and set the app's version below, equal to
+ * and above the one the server offers. Only the version below gets the offer dialog.
  */
 package com.tellebex.module_version_update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
      * has reached the server.
      */
     private static final String CHECK = "/bee-security/api/user/version/check";
+    /** The version the server offers, as shown in the offer dialog. */
+    private static final String OFFERED = "1.2.0";
     /**
      * Static, because JUnit builds a new test instance for each test and the server is started
      * only once.
@@ -74,16 +79,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The app version is a static field that tests may set. Null is put back so later tests
+        // do not see a value set here, even when a test fails halfway.
+        setAppVersion(null);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        IUpdateProvider update = RouteServiceManager.provide("/p_update_version/update_apk");
-        update.checkUpdate(host, false);
-        // checkUpdate returns before the answer arrives, so the test waits until the newest dialog
-        // is the offer.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.2.0", ((TextView) offer.findViewById(R.id.update_version)).getText().toString());
-        assertTrue(((TextView) offer.findViewById(R.id.update_remark)).getText().toString().startsWith("1. 消息中心支持全部已读"));
+        Dialog offer = checkAndAwaitOffer(false);
         // The assertions right after this click need no waiting. The click must dismiss the offer
         // and show a ProgressDialog within the same call.
         offer.findViewById(R.id.update_btn).performClick();
@@ -111,30 +116,78 @@
     }
 
     @Test
+    public void theOtherFlagOffersTheNewerVersionToo() throws Exception {
+        Dialog offer = checkAndAwaitOffer(true);
+        // Nothing is clicked, so the offer stays the newest dialog and nothing is handed to the
+        // installer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionIsOffered() throws Exception {
+        // 1.1.9 is below 1.2.0 whether the parts are compared as numbers or as text.
+        setAppVersion("1.1.9");
+        checkAndAwaitOffer(false);
+    }
+
+    @Test
     public void aVersionThatIsNotNewerIsNotOffered() throws Exception {
-        // The app version is a static field, set by reflection to the version the server offers,
-        // so the check finds nothing newer. The finally block puts null back so later tests do not
-        // see this value.
-        Field version = AppUtils.class.getDeclaredField("appVersionName");
-        version.setAccessible(true);
-        version.set(null, "1.2.0");
-        try {
-            // The server is shared with the other test, so the test records the count before its
-            // own request.
-            int checks = server.hits(CHECK);
-            IUpdateProvider update = RouteServiceManager.provide("/p_update_version/update_apk");
-            update.checkUpdate(host, true);
-            // A hit on the server only shows the request arrived, not that the answer has been
-            // handled.
-            waitFor(() -> server.hits(CHECK) == checks + 1);
-            // Pumps the looper for 2 more seconds so a wrongly shown dialog would have time to
-            // appear. The condition always ends true, so this wait cannot fail.
-            long settled = System.currentTimeMillis() + 2_000;
-            waitFor(() -> System.currentTimeMillis() > settled);
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            version.set(null, null);
-        }
+        // The app version is set to the version the server offers, so the check finds nothing
+        // newer.
+        setAppVersion(OFFERED);
+        checkAndAssertNoOffer(true);
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedWithTheOtherFlagEither() throws Exception {
+        setAppVersion(OFFERED);
+        checkAndAssertNoOffer(false);
+    }
+
+    @Test
+    public void aLaterVersionThanTheOfferedOneIsNotOffered() throws Exception {
+        // 1.3.0 is above 1.2.0 whether the parts are compared as numbers or as text.
+        setAppVersion("1.3.0");
+        checkAndAssertNoOffer(true);
+    }
+
+    /**
+     * Checks with the given flag through the provider's route and waits until the newest dialog is
+     * the offer, since checkUpdate returns before the answer arrives. Asserts exactly one request
+     * reached the server and the offer's version and remark lines, then returns the offer.
+     */
+    private Dialog checkAndAwaitOffer(boolean flag) {
+        // The server is shared between tests, so the count is recorded before this request.
+        int checks = server.hits(CHECK);
+        IUpdateProvider update = RouteServiceManager.provide("/p_update_version/update_apk");
+        update.checkUpdate(host, flag);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertEquals(checks + 1, server.hits(CHECK));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 " + OFFERED, ((TextView) offer.findViewById(R.id.update_version)).getText().toString());
+        assertTrue(((TextView) offer.findViewById(R.id.update_remark)).getText().toString().startsWith("1. 消息中心支持全部已读"));
+        return offer;
+    }
+
+    /**
+     * Checks with the given flag and asserts that the request reached the server exactly once and
+     * that no dialog at all was shown.
+     */
+    private void checkAndAssertNoOffer(boolean flag) {
+        int checks = server.hits(CHECK);
+        IUpdateProvider update = RouteServiceManager.provide("/p_update_version/update_apk");
+        update.checkUpdate(host, flag);
+        // A hit on the server only shows the request arrived, not that the answer has been
+        // handled.
+        waitFor(() -> server.hits(CHECK) == checks + 1);
+        // Pumps the looper for 2 more seconds so a wrongly shown dialog would have time to
+        // appear. The condition always ends true, so this wait cannot fail.
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(checks + 1, server.hits(CHECK));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -150,4 +203,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Sets the app version, a static field, by reflection. Null lets the app fall back to its own
+     * version again.
+     */
+    private static void setAppVersion(String name) throws Exception {
+        Field version = AppUtils.class.getDeclaredField("appVersionName");
+        version.setAccessible(true);
+        version.set(null, name);
+    }
 }
